When a batch of log records cannot be uploaded, the logger tries three times and then throws the batch away. A short network outage is enough to lose every record produced during it, and these records are usually the ones needed to understand what went wrong. Failed batches should be kept, with a clear limit on how much memory they may use, and sent again later. That happens as soon as an upload succeeds, or after a calm pause if no new records arrive. Callers must keep using append, flush and the setters exactly as they do today.

Today the upload worker wraps each submitted batch in a LogUpTask and calls upload() at most three times, sleeping 3 s between attempts. After the loop it calls logs.clear() unconditionally, and the comment above the loop says so plainly: the batch is cleared whether or not it went out. The result of upload() is never remembered. Nothing else in the class holds on to records once they have left mBufferQueue, so a failed batch is simply gone.

The failure window is also small. Three attempts with two 3 s pauses cover roughly six seconds plus the time the attempts themselves take. A device that loses connectivity for a minute, which is common on mobile, drops every full batch that reaches the worker in that minute. Take twenty engine callbacks that each append one record while offline. Under the present lines the twentieth append hands a batch of 20 to the executor, all three uploads fail, and all 20 records are cleared. Under the new lines the same batch is kept and goes out with the next successful upload.

I want failed batches kept in a dedicated list, mFailedBatches, oldest first, and guarded by synchronizing on the list itself. I do not put them back into mBufferQueue. Doing that would mix old records with new ones, make append and flush re-chunk them, and let a dead network cycle the same lines through the three-attempt loop forever, each time blocking the single worker for six seconds. A separate list keeps the normal batching path exactly as it is. It also lets retries use a cheaper policy.

Memory has to be bounded, because the outage might never end. I cap the list at MAX_FAILED_BATCHES = 10, which is at most 200 lines given BATCH_NUM of 20. When an eleventh batch fails, the oldest one is removed and cleared, so the newest ten survive. The newest records describe the current state of the app best, so dropping from the front is the right trade. The cap also bounds the work a single retry pass can do.

The retry trigger comes first from success. When a fresh batch uploads, the connection evidently works again, so the worker runs retryFailedBatches right after it. That method copies the stored batches out under the lock, clears the list, and tries each one once, in order. It does not reuse the three-attempt loop, because one failure right after a success most likely means the network dropped again, and spending 6 s per stored batch on the single worker would delay new batches for a minute. On the first failure it stops. That batch and every later one go back to the front of the list in their original order, and the cap is enforced again.

The second trigger is idleness. If the app stops logging after the outage, no new success will ever come, so the idle thread must also start retries. It already wakes every 2.5 s. I add a check that schedules a retry pass on the executor when at least FAILED_RETRY_INTERVAL_MS (30 s) has passed since the last such pass and the list is not empty. I track that moment in mLastRetry, a separate timestamp on the same nanoTime-based millisecond clock as mLastSubmit.

I deliberately do not reuse mLastSubmit for this. Resetting it would postpone the idle flush of partial batches. Conversely, the 5 s idle threshold is far too eager for a network that is down. mLastRetry starts equal to mLastSubmit in the constructor, so the first idle-driven retry cannot come before 30 s have passed. The interrupt path of the idle thread already calls flush() before returning, and it now also schedules one last retry pass so stored batches get a final chance.

The retry pass goes through getUploadExecutor() instead of running on the idle thread. Because that executor has exactly one worker, retryFailedBatches and keepFailedBatch only ever run on that worker. Retries therefore never overlap with a regular upload, and no one else adds to the failed list while a pass has taken its contents out. The idle thread only reads the list through hasFailedBatches, under the same lock, so the lock is still needed, but contention is trivial.

There is a side effect on ordering. A retried batch reaches the server after the batch whose success triggered it, so the arrival order across batches is no longer strictly the creation order. Within a batch the order is preserved. Every line carries its own timestamp as the first CSV column, so consumers probably already order by that. I leave the record format itself completely alone: the same columns, the same quoting, and batches of at most 20 lines.

Keeping a batch alive exposes a latent bug in append. Today the draining loop creates one logs list before the while, and then calls logs.clear() at the start of each iteration before refilling it. That same list object has already been captured by the runnable submitted in the previous iteration. With records added one at a time the queue never passes 20 under the lock, so the loop runs once and nothing breaks. But the code clearly means to support larger backlogs, and now that a failed list may be stored and used much later, sharing it is no longer acceptable. I allocate a fresh list per iteration, as flush already does. After that, every list handed to submitLogs belongs to exactly one task.

The worker no longer clears unconditionally. On success it clears the list and runs the retry pass. On failure it hands the list to keepFailedBatch untouched. I pull the three-attempt loop into uploadWithRetries and keep its semantics exactly: i starts at 3, and a failed attempt decrements it and sleeps only while i stays above 0. That is three attempts and two pauses, now returning whether any attempt succeeded. The comment about clearing either way has to go, and so does the sentence about it in the header comment. The header should also mention the kept batches and the two retry triggers.

Callers do not see any of this through the API. append, flush, setEnable and the setters keep their signatures and their behavior. Disabled logging still drops records in append, and the idle thread still starts only on the first enabled append. The thread can only exist after a batch could have been submitted, so stored failures always have something to schedule their retries. Stored batches are retried even if logging is later disabled, which matches how flush already sends records that were queued before disabling.

Edge cases are few. LogUpTask might keep a reference to the list, which is probably why the original code cleared it only after uploading. I also clear a batch only after its final use, including a batch evicted by the cap. A retry pass that finds an empty list returns at once. An interrupted sleep in uploadWithRetries is ignored as before, so the attempt count does not change.

A test should pin down the following. A batch whose three uploads all fail is not lost, and it is sent once a later batch succeeds. Eleven failing batches leave exactly the ten newest stored. A failure midway through a retry pass puts the remaining batches back at the front in their original order. With no new appends, a stored batch is retried no sooner than 30 s after the last pass. And a burst of more than 40 queued lines, drained by append's loop, submits distinct lists with correct contents.

@@ -4,7 +4,9 @@
  * the mBufferQueue lock, and hands each full batch of 20 to a single-thread executor. A background
  * idle thread, started on the first enabled append, flushes whatever is queued once 5 s pass
  * without a submission. mLastSubmit is shared by both paths, so a recent batch postpones the idle
- * flush.
+ * flush. A batch whose upload attempts all fail is kept (up to MAX_FAILED_BATCHES, oldest dropped
+ * first) and sent again after the next successful upload, or by the idle thread at most every
+ * 30 s.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -21,6 +23,15 @@
 public class LogUpper {
 
   private final int BATCH_NUM = 20;
+  /**
+   * Upper bound on batches kept after all their upload attempts failed; with BATCH_NUM lines each
+   * this holds at most 200 lines. The oldest batch is dropped first.
+   */
+  private final int MAX_FAILED_BATCHES = 10;
+  /**
+   * Minimum pause between two retry passes started by the idle thread.
+   */
+  private final long FAILED_RETRY_INTERVAL_MS = 30 * 1000;
   private String mAppKey;
   private final ArrayList<String> mBufferQueue;
   private final String mCommonSdkVersion;
@@ -31,7 +42,16 @@
    * Starts false, so append drops every record until setEnable(true) is called.
    */
   private volatile boolean mEnable;
+  /**
+   * Batches whose uploads all failed, oldest first, guarded by the list itself. Only the upload
+   * worker adds to or takes from it; the idle thread just checks whether it is empty.
+   */
+  private final ArrayList<ArrayList<String>> mFailedBatches;
   private Thread mIdleThread;
+  /**
+   * Same clock as mLastSubmit; when the idle thread last scheduled a retry of failed batches.
+   */
+  private volatile long mLastRetry;
   /**
    * Milliseconds taken from System.nanoTime, a monotonic clock, so wall-clock changes don't affect
    * the idle timeout.
@@ -52,6 +72,8 @@
     mDeviceId = "";
     mLastSubmit = System.nanoTime() / 1_000_000;
     mBufferQueue = new ArrayList<>();
+    mFailedBatches = new ArrayList<>();
+    mLastRetry = mLastSubmit;
     mSingletonLockOfUpThread = new Object();
     mUploadExecutor = null;
     mIdleThread = null;
@@ -96,6 +118,7 @@
                   Thread.sleep(1000 * 5 / 2);
                 } catch (InterruptedException e) {
                   flush();
+                  scheduleFailedRetry();
                   return;
                 }
                 long now = System.nanoTime() / 1_000_000;
@@ -103,6 +126,12 @@
                   mLastSubmit = now;
                   flush();
                 }
+                // Without new uploads nothing else would retry kept batches, so do it here, but
+                // much less often than the idle flush.
+                if (now - mLastRetry >= FAILED_RETRY_INTERVAL_MS && hasFailedBatches()) {
+                  mLastRetry = now;
+                  scheduleFailedRetry();
+                }
               }
             }
           });
@@ -151,19 +180,86 @@
       @Override
       public void run() {
         LogUpTask task = new LogUpTask(logs);
-
-        // Up to three upload attempts with 3 s pauses between them. A failed first attempt leaves
-        // i=2 and sleeps, a failed second leaves i=1 and sleeps, and a failed third makes i=0 and
-        // ends the loop. The batch is then cleared whether or not it went out.
-        for (int i = 3; !task.upload() && --i > 0;) {
-          try {
-            Thread.sleep(3000);
-          } catch (InterruptedException ignored) {
-          }
-        }
+        if (uploadWithRetries(task)) {
+          logs.clear();
+          // The connection works again, so batches that failed earlier get another chance now.
+          retryFailedBatches();
+        } else {
+          keepFailedBatch(logs);
+        }
+      }
+    });
+  }
+
+  private static boolean uploadWithRetries(LogUpTask task) {
+    // Up to three upload attempts with 3 s pauses between them. A failed first attempt leaves
+    // i=2 and sleeps, a failed second leaves i=1 and sleeps, and a failed third makes i=0 and
+    // ends the loop.
+    boolean uploaded = task.upload();
+    for (int i = 3; !uploaded && --i > 0;) {
+      try {
+        Thread.sleep(3000);
+      } catch (InterruptedException ignored) {
+      }
+      uploaded = task.upload();
+    }
+    return uploaded;
+  }
+
+  private boolean hasFailedBatches() {
+    synchronized (mFailedBatches) {
+      return !mFailedBatches.isEmpty();
+    }
+  }
+
+  private void keepFailedBatch(ArrayList<String> logs) {
+    synchronized (mFailedBatches) {
+      mFailedBatches.add(logs);
+      trimFailedBatches();
+    }
+  }
+
+  // Must be called with the mFailedBatches lock held.
+  private void trimFailedBatches() {
+    while (mFailedBatches.size() > MAX_FAILED_BATCHES) {
+      mFailedBatches.remove(0).clear();
+    }
+  }
+
+  private void scheduleFailedRetry() {
+    getUploadExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        retryFailedBatches();
+      }
+    });
+  }
+
+  /**
+   * Runs on the upload worker only. Tries each kept batch once, oldest first, and stops at the
+   * first failure, putting that batch and all later ones back in their original order.
+   */
+  private void retryFailedBatches() {
+    ArrayList<ArrayList<String>> pending;
+    synchronized (mFailedBatches) {
+      if (mFailedBatches.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(mFailedBatches);
+      mFailedBatches.clear();
+    }
+    for (int i = 0; i < pending.size(); ++i) {
+      ArrayList<String> logs = pending.get(i);
+      if (new LogUpTask(logs).upload()) {
         logs.clear();
-      }
-    });
+        continue;
+      }
+      synchronized (mFailedBatches) {
+        mFailedBatches.addAll(0, pending.subList(i, pending.size()));
+        trimFailedBatches();
+      }
+      return;
+    }
   }
 
   public void append(String key, String value) {
@@ -197,9 +293,9 @@
       // With records added one at a time this fires at exactly 20; the loop also drains any larger
       // backlog in multiples of 20 and leaves the remainder for the idle flush.
       if (mBufferQueue.size() >= BATCH_NUM) {
-        ArrayList<String> logs = new ArrayList<>(BATCH_NUM);
         while (mBufferQueue.size() >= BATCH_NUM) {
-          logs.clear();
+          // Each batch gets its own list, since a batch that fails to upload is kept for later.
+          ArrayList<String> logs = new ArrayList<>(BATCH_NUM);
           for (int i = 0; i < BATCH_NUM; ++i) {
             logs.add(mBufferQueue.remove(0));
           }
